If the app goes to the background while the league sort sheet is open, saving its state can crash the app. The listener goes into the fragment arguments as a Serializable, and one that refers to a fragment or view cannot actually be serialized.

A listener that can't be saved should not make saving or restoring fail. The failure should be logged, and the sheet should keep working while it stays in memory. A sheet restored without the listener it was given should close itself rather than offer choices that go nowhere. Listeners that do serialize, and sheets opened without one, should behave as they do today.

At present newInstance puts the listener straight into the arguments bundle with putSerializable, and the listener property reads it back with getSerializable and a safe cast. While the process is alive this works, because the bundle simply holds a reference. The Listener interface extends Serializable, so the compiler is satisfied, but that marker says nothing about whether the object graph behind an implementation can really be written.

The weakness shows up when the system asks for saved state. The fragment manager saves the arguments along with the fragment, and when that state is written to a Parcel, every Serializable in it goes through Java serialization. If any reachable object is not serializable, the platform turns the NotSerializableException into a RuntimeException, and nothing here can catch it. Merely leaving the app with the sheet open is enough to reach that point.

This is not a contrived case. LeagueDetailsFragment passes an anonymous Listener created in Java, and such a class probably holds a reference to its enclosing fragment. An AndroidX fragment is not Serializable, so that listener most likely falls into the failing category. The old comment on Listener says it must be Serializable because it travels in the arguments, yet nothing checks that requirement or handles its failure.

I considered moving the listener into a plain field and leaving it out of the arguments entirely. That avoids the crash, but it also changes what happens when the fragment is recreated within the same process, where the arguments bundle still carries the reference today, and it loses listeners that do serialize correctly. Testing the listener in newInstance and refusing bad ones is worse: it would turn a sheet that works on screen into an immediate failure. I want to handle the error where it occurs, during the write, and leave everything else alone.

So the arguments will carry a small Parcelable, ListenerHolder, that wraps the listener. In memory it is only a reference, and the live sheet keeps using the very same object. When it is parcelled, it serializes the listener into its own byte array. An IOException there, which includes NotSerializableException, is logged with the listener's class name, and a null array is written in its place. Because the failure is confined to a separate buffer, the rest of the parcel stays well formed. I prefer Parcelable to custom writeObject and readObject methods, since those are found by reflection and are easier for a shrinker to strip, and Parcelable is the usual form for bundle contents anyway.

Reading needs the same care. Bytes that were written successfully can still fail to load, with an IOException such as InvalidClassException or with a ClassNotFoundException. Both are logged and give a holder with a null listener, so a bad listener does not prevent the current sort in the same bundle from being read. I catch those specific exceptions and nothing broader, so a programming error inside a listener's own serialization code still surfaces.

Once a listener can be dropped, the sheet has to tell two situations apart. The header comment says that with no listener a choice just closes the sheet, and that is legitimate when the caller passes none. In that case newInstance stores null, not an empty holder, so the holder itself is absent. A holder that exists but has a null listener means the caller supplied one and it was lost. In onViewCreated that state dismisses the sheet and returns before any button is set up, because a tap would look accepted and change nothing. An ordinary dismiss is adequate there: the fragment is being brought back, so its manager is accepting transactions again.

Take a listener that captures a fragment, with Month as the current sort. Under the present lines the bundle holds the listener itself, and parcelling the arguments throws. Under the new lines the same step logs a warning and writes a null array. If the user returns while the process is alive, the original holder still has its reference and a tap is reported. If the process has died, the restored holder has a null listener and the sheet closes. A listener with no captured state, by contrast, is written as bytes and comes back as a deserialized copy, which is also what putSerializable gives after a real round trip.

The public surface stays put. newInstance keeps its signature, the listener property keeps its type, and the Listener interface still extends Serializable, so the call in LeagueDetailsFragment compiles unchanged. What does change is the kind of value stored under listenerKey: code that read that key directly and expected a Listener would no longer find one. The property is the natural way in, so I think that is unlikely, but a quick search for the key is worth doing. The comments on the interface and at the top also need to describe the dropped listener.

A test should parcel the arguments of a dialog whose listener holds a non-serializable object, then read them back and check three things: nothing throws, the current sort survives and the listener is null. A second case should use a serializable listener and expect a working copy. At fragment level, restoring the first case should leave the sheet dismissed, while a dialog created with a null listener should stay open after the same round trip.

@@ -3,11 +3,15 @@
  * current sort and an optional Serializable listener in the arguments; onViewCreated highlights
  * the button for the current sort and wires each sort button to report its choice to the listener
  * and then dismiss. The close button only dismisses, and with no listener a choice just closes the
- * sheet.
+ * sheet. A listener that cannot be serialized is dropped from the saved state, and a sheet
+ * restored without the listener it was given closes itself.
  */
 package br.com.sollavo.parciais.modals
 
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,15 +20,65 @@
 import br.com.sollavo.parciais.databinding.DialogLeagueSortSelectionBinding
 import br.com.sollavo.parciais.models.LeagueTeamsSort
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class LeagueSortSelectionDialog : BottomSheetDialogFragment() {
     /**
-     * Must be Serializable because it travels inside the fragment arguments instead of being held
-     * in a field.
+     * Serializable because it travels inside the fragment arguments instead of being held in a
+     * field. An implementation that captures something not serializable, such as a fragment, only
+     * works while the sheet stays in memory.
      */
     interface Listener : Serializable {
         fun didSelectSort(sort: LeagueTeamsSort)
+    }
+
+    /**
+     * Wraps the listener in the arguments so that a failure to write or read it is logged and
+     * leaves a null listener, instead of breaking the whole saved state.
+     */
+    internal class ListenerHolder(val listener: Listener?) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeByteArray(serialize(listener))
+        }
+
+        companion object CREATOR : Parcelable.Creator<ListenerHolder> {
+            override fun createFromParcel(source: Parcel): ListenerHolder {
+                return ListenerHolder(deserialize(source.createByteArray()))
+            }
+
+            override fun newArray(size: Int): Array<ListenerHolder?> = arrayOfNulls(size)
+
+            private fun serialize(listener: Listener?): ByteArray? {
+                return try {
+                    val buffer = ByteArrayOutputStream()
+                    ObjectOutputStream(buffer).use { it.writeObject(listener) }
+                    buffer.toByteArray()
+                } catch (e: IOException) {
+                    Log.w(TAG, "Sort listener ${listener?.javaClass?.name} left out of saved state", e)
+                    null
+                }
+            }
+
+            private fun deserialize(bytes: ByteArray?): Listener? {
+                if (bytes == null) return null
+                return try {
+                    ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() as? Listener }
+                } catch (e: IOException) {
+                    Log.w(TAG, "Sort listener could not be read from saved state", e)
+                    null
+                } catch (e: ClassNotFoundException) {
+                    Log.w(TAG, "Sort listener class not found while restoring", e)
+                    null
+                }
+            }
+        }
     }
 
     companion object {
@@ -35,7 +89,7 @@
                         listener: Listener? = null): LeagueSortSelectionDialog {
             val bundle = Bundle()
             bundle.putSerializable(currentSortKey, currentSort)
-            bundle.putSerializable(listenerKey, listener)
+            bundle.putParcelable(listenerKey, listener?.let { ListenerHolder(it) })
             val dialog = LeagueSortSelectionDialog()
             dialog.arguments = bundle
             return dialog
@@ -51,6 +105,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A holder without a listener means the listener was lost with the saved state. No choice
+        // could be reported, so close instead of showing buttons that change nothing.
+        val holder = listenerHolder
+        if (holder != null && holder.listener == null) {
+            dismiss()
+            return
+        }
         // Any sort other than Turn, Month or Money, including a null or missing currentSort,
         // highlights the championship button.
         val selectedButton = when (currentSort) {
@@ -92,5 +153,8 @@
      * bundle holds at that moment.
      */
     val listener: Listener?
-        get() = arguments?.getSerializable(listenerKey) as? Listener
+        get() = listenerHolder?.listener
+    // Null when the caller gave no listener.
+    private val listenerHolder: ListenerHolder?
+        get() = arguments?.getParcelable<ListenerHolder>(listenerKey)
 }
